The start in `Start` can tap through the program, but it only prints what happens. Someone has to read the output to know whether a run went well, and typed text cannot hold a comma. Let `-Droteiro=file.txt` run a script after the taps, one step per line. A step is a tap, `resposta:` for one more answer, `mostra:` or `esconde:` to check the window on top, or `avisa:` to check what the last scripted tap printed. Blank and `#` lines are skipped. A failed check or a tap that finds nothing must fail the run, naming the line. `-Dtoques` and the printed screens stay as they are. What an action printed must also appear when it throws.

The start today is a way to look at the program, not a way to verify it. The loop over `lista("toques")` finds the control named by each tap on the window on top, prints a `[toque]` line, acts on the control and calls `tela()`. Nothing in that loop can fail because the screen shows the wrong thing. Even a tap on a control that does not exist only earns the suffix `(nada na tela)`, and the loop moves on.

The property format is the second limit. The class comment gives taps as one comma-separated value, `-Dtoques=BTN_NoName6,COMBO_Tipo=2,...`, and also promises that NAME=text types text into a field. Those two do not sit well together in a program with decimal commas and street addresses. For a field called, say, `EDT_Obs`, the value `EDT_Obs=Rua A, 10` falls apart into `EDT_Obs=Rua A` and `10`. The field receives half the text, and the second piece prints `[toque] 10 (nada na tela)`.

I could add an escape character for commas, but that only treats the smaller problem and makes a long command line harder to read. A file with one step per line removes the separator issue altogether. It also leaves room for comments and gives every step a line number to report. `-Ddados` already takes a file path, so `-Droteiro` is a familiar shape. `-Dtoques` keeps its meaning and runs first, so existing command lines behave as before.

A script needs few kinds of step. A plain line is a tap in the notation that `-Dtoques` already uses. `resposta:` queues an answer through `WDAPIDialogue.repondre`, which `iniciar` already uses for the answers given at the start. The author can then put an answer right before the tap that asks the question, instead of counting questions ahead of time. Any answers left over from `-Drespostas` are probably used up first, since the new one joins the same queue.

The checks must tell two sources of text apart. One is the window on top, and the other is what a tap prints while it runs, such as an error message. The tests already rely on that second source: one of them expects exactly `[erreur] Informe a cidade do cliente.` from `Start.linhas` around a click. So `mostra:` and `esconde:` look at the window, and `avisa:` looks at the lines from the script's last tap. One combined check would be shorter to write, but it could not say whether a text was a message or a label.

To check a window I need its lines as data. At present `tela(WDFenetre)` and the looper variant of `linhas` print directly. I could capture standard output around `tela()`, but `linhas(Runnable)` prints whatever it captures, so every check would repeat the whole screen. I prefer to let the same code collect its lines into a list and have `tela` print that list. The checks then read exactly the strings that the user sees, including the `[tela] ` line with the window's name.

The order and content of the printed lines do not change: first the name, then each control with text, the looper rows under their looper, and last the controls without text. The case with no open window keeps its line `[tela] nenhuma janela aberta`, which a script can check as well. One small difference is that a window is now read completely before its first line is printed. If reading a control throws halfway, the lines before it no longer appear. I accept that, because the exception itself points to the problem.

For `avisa:` the tap has to run inside `linhas(Runnable)`, while the `[toque]` echo stays outside it. That matters, because the echo contains the typed value. If it were captured, `avisa: Rua A` could pass merely because the step had typed `Rua A`. The screen printed after the tap stays outside for a similar reason.

Running taps through that helper exposes a weakness in it. It restores `System.out` in a `finally`, but it prints the captured text only after that block. When the action throws, everything printed up to that point is lost. Today's tap loop does not suffer from this, because it writes straight to the console. Once taps go through the helper it would, just when the output is most useful. Printing inside the `finally` solves it, and callers whose actions succeed see the same output and get the same list.

Take a script whose third line is `mostra: Total 12,50`. The step is split at the first colon into `mostra` and `Total 12,50`, the screen gets `[roteiro] 3: mostra: Total 12,50`, and the run continues only if a line of the window on top contains that text. Otherwise the assertion fails with that same string as its message. Today the user would have to find the text in the printed screen by eye.

Splitting at a colon needs care, because typed values may contain one. With `EDT_Hora=10:30` the part before the colon is `EDT_Hora=10`, which matches no step word, so the entire line goes on as a tap and is split at its first `=` into name and value. A line such as `mostra:` with nothing after it also ends up in the tap branch. Since `contains("")` is always true, treating it as a check would make it pass without checking anything. As a tap it finds no control of that name, so the run fails.

A misspelled step word follows the same path. `mostar: Total` names no control, and a script that printed `(nada na tela)` and carried on would hide a check that never ran. So `tocar` returns null when it finds nothing, and the script turns that into a failure. The `-Dtoques` loop ignores the returned value and stays as tolerant as it is now. A tap that finds its control but prints nothing returns an empty list, which stays distinct from null.

The comparison is a plain, case-sensitive search within a single line. A control's text already has its whitespace collapsed on the screen, so an author can copy a fragment straight from an earlier run. A message that prints several lines has to be checked one line at a time. Before the script's first tap `avisa:` has nothing to look at and fails, which I think is clearer than quietly including the output of the start. The class comment has to describe all this, and the README that it mentions probably needs the same description.

Tests should pin down that a comma in a scripted value reaches the field intact, and that a failed `mostra:` reports its real line number when comments and blank lines come before it. They should also cover a scripted tap on an unknown control failing while the same tap in `-Dtoques` does not. For the helper, an action that prints and then throws should still leave its text on the restored standard output. The existing assertions on `Start.linhas` remain the guard that successful actions return what they do today.

@@ -1,5 +1,6 @@
 package com.mycompany.apkforcavendas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mycompany.apkforcavendas.wdgen.GWDFWIN_Menu;
@@ -42,8 +43,13 @@
  * to the questions asked (captions or values); `-Dtoques=BTN_NoName6,COMBO_Tipo=2,...` taps
  * controls of the window on top one after the other (NAME=n picks row n of a list or looper,
  * NAME=text types the text into a field or shows it to a camera), showing that window after each;
- * `-Ddados=file.sql` runs the file's statements in the new local base first. Also the tests' way
- * to start the program.
+ * `-Ddados=file.sql` runs the file's statements in the new local base first. `-Droteiro=file.txt`
+ * runs a script after the taps, one step per line (blank lines and lines starting with # are
+ * skipped): a tap as above, whose text may hold commas; `resposta: Não` queues one more answer;
+ * `mostra: text` and `esconde: text` check that a line of the window on top holds the text, or
+ * that none does; `avisa: text` checks the same of the lines the script's last tap printed. A
+ * check that does not hold, or a tap that finds nothing, fails the start. Also the tests' way to
+ * start the program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,10 +70,53 @@
             tela(abertas.get(i));
         }
         for (String toque : lista("toques")) {
-            WDFenetre topo = WDContexte.getFenetresOuvertes().isEmpty() ? null : WDContexte.getFenetresOuvertes().get(0);
-            String[] t = toque.split("=", 2);
-            WDChamp c = topo == null ? null : topo.getChamp(t[0]);
-            System.out.println("[toque] " + toque + (c == null ? " (nada na tela)" : ""));
+            tocar(toque);
+        }
+        String roteiro = System.getProperty("roteiro", "");
+        if (!roteiro.isEmpty()) {
+            roteiro(Files.readAllLines(Path.of(roteiro)));
+        }
+    }
+
+    /** Runs a script's lines in order, printing each step first; a step that fails gives its line in the message. */
+    private static void roteiro(List<String> passos) {
+        List<String> avisos = List.of();
+        for (int i = 0; i < passos.size(); i++) {
+            String passo = passos.get(i).trim();
+            if (passo.isEmpty() || passo.startsWith("#")) {
+                continue;
+            }
+            String onde = "[roteiro] " + (i + 1) + ": " + passo;
+            System.out.println(onde);
+            String[] p = passo.split(":", 2);
+            String texto = p.length > 1 ? p[1].trim() : "";
+            switch (texto.isEmpty() ? "" : p[0]) {
+                case "resposta":
+                    WDAPIDialogue.repondre(texto);
+                    break;
+                case "mostra":
+                    assertTrue(onde, textos().stream().anyMatch(l -> l.contains(texto)));
+                    break;
+                case "esconde":
+                    assertFalse(onde, textos().stream().anyMatch(l -> l.contains(texto)));
+                    break;
+                case "avisa":
+                    assertTrue(onde, avisos.stream().anyMatch(l -> l.contains(texto)));
+                    break;
+                default:
+                    avisos = tocar(passo);
+                    assertTrue(onde, avisos != null);
+            }
+        }
+    }
+
+    /** Does one tap and shows the window then on top; the lines the tap itself printed, null when it found no control. */
+    private static List<String> tocar(String toque) {
+        WDFenetre topo = WDContexte.getFenetresOuvertes().isEmpty() ? null : WDContexte.getFenetresOuvertes().get(0);
+        String[] t = toque.split("=", 2);
+        WDChamp c = topo == null ? null : topo.getChamp(t[0]);
+        System.out.println("[toque] " + toque + (c == null ? " (nada na tela)" : ""));
+        List<String> avisos = linhas(() -> {
             if (c instanceof WDCombo && t.length > 1) {
                 ((WDCombo) c).selectionner(Integer.parseInt(t[1]));
             } else if (c instanceof WDZoneRepetee && t.length > 1) {
@@ -79,8 +128,9 @@
             } else if (c != null) {
                 c.clic();
             }
-            tela();
-        }
+        });
+        tela();
+        return c == null ? null : avisos;
     }
 
     private static List<String> lista(String propriedade) {
@@ -100,7 +150,7 @@
         assertTrue(App.exec("qry_insert_base_para_tabela_t0010", 1, 5, "Ana Vendas LTDA", "Ana", "", "", "", 0));
     }
 
-    /** Runs an action and gives the screen lines it printed (they are printed too). */
+    /** Runs an action and gives the screen lines it printed (they are printed too, also when it throws). */
     static List<String> linhas(Runnable acao) {
         PrintStream saida = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -109,9 +159,9 @@
             acao.run();
         } finally {
             System.setOut(saida);
+            saida.print(b.toString(StandardCharsets.UTF_8));
         }
         String texto = b.toString(StandardCharsets.UTF_8);
-        saida.print(texto);
         return texto.isEmpty() ? List.of() : List.of(texto.split("\\R"));
     }
 
@@ -125,15 +175,18 @@
 
     /** Prints what the window on top shows. */
     static void tela() {
-        if (WDContexte.getFenetresOuvertes().isEmpty()) {
-            System.out.println("[tela] nenhuma janela aberta");
-        } else {
-            tela(WDContexte.getFenetresOuvertes().get(0));
-        }
-    }
-
-    /** Prints a looper's rows: the texts its row controls show. */
-    private static void linhas(WDZoneRepetee z) {
+        textos().forEach(System.out::println);
+    }
+
+    /** What the window on top shows, line by line. */
+    private static List<String> textos() {
+        List<WDFenetre> abertas = WDContexte.getFenetresOuvertes();
+        return abertas.isEmpty() ? List.of("[tela] nenhuma janela aberta") : textos(abertas.get(0));
+    }
+
+    /** A looper's rows, line by line: the texts its row controls show. */
+    private static List<String> linhas(WDZoneRepetee z) {
+        List<String> linhas = new ArrayList<>();
         for (int i = 1; i <= z.getNbLignes(); i++) {
             List<String> textos = new ArrayList<>();
             for (String nome : z.getNomsChamps()) {
@@ -142,14 +195,21 @@
                     textos.add(celula.getString().replaceAll("\\s+", " ").trim());
                 }
             }
-            System.out.println("      " + i + ": " + String.join(" | ", textos));
-        }
-    }
-
-    /** Prints what a window shows on its plane: its visible texts, fields, lists, tables and charts, then its other visible controls. */
+            linhas.add("      " + i + ": " + String.join(" | ", textos));
+        }
+        return linhas;
+    }
+
+    /** Prints what a window shows on its plane. */
     static void tela(WDFenetre f) {
+        textos(f).forEach(System.out::println);
+    }
+
+    /** What a window shows on its plane, line by line: its name, its visible texts, fields, lists, tables and charts, then its other visible controls. */
+    private static List<String> textos(WDFenetre f) {
+        List<String> linhas = new ArrayList<>();
         List<String> outros = new ArrayList<>();
-        System.out.println("[tela] " + f.getNom());
+        linhas.add("[tela] " + f.getNom());
         String plano = f.getProp(EWDPropriete.PROP_PLAN).getString();
         for (WDChamp c : f.getChamps()) {
             if (!c.isVisible() || c.getPlan() != 0 && !String.valueOf(c.getPlan()).equals(plano.isEmpty() ? "1" : plano)) {
@@ -170,14 +230,15 @@
                 texto += " " + ((WDZoneRepetee) c).getNbLignes() + " linha(s)";
             }
             if (!texto.isBlank()) {
-                System.out.println("    " + c.getNom() + ": " + texto.replaceAll("\\s+", " ").trim());
+                linhas.add("    " + c.getNom() + ": " + texto.replaceAll("\\s+", " ").trim());
                 if (c instanceof WDZoneRepetee) {
-                    linhas((WDZoneRepetee) c);
+                    linhas.addAll(linhas((WDZoneRepetee) c));
                 }
             } else {
                 outros.add(c.getNom());
             }
         }
-        System.out.println("    " + String.join(" ", outros));
+        linhas.add("    " + String.join(" ", outros));
+        return linhas;
     }
 }
